The team page always keeps room for five people. When the server's list is shorter than that, the slots at the end keep whatever the layout put in them, so the page shows leftover content or blank space for people who are not on the team. Only as many slots as the reply has members should be visible, and the rest should take up no room. If the list later grows, those slots should come back. An empty list leaves no slots visible. A network failure or an unreadable reply should leave the slots as they are today.

The page has five fixed groups of views, and the class comment spells out how they relate to the reply: element 0 of the data array goes into the wu_ group, and so on through element 4 into the zhuang_ group. The same comment admits that missing elements leave their views untouched. The screen is therefore right only when the server sends at least five members. With fewer, the last groups stay on screen with whatever the layout gave them, which is probably sample text or an empty frame. The page then claims a team size the server never sent.

Take a reply with three elements. Today groups 0, 1 and 2 are filled, the loop ends, and control leaves the try block with nothing done about the chen_ group's two successors, wu_img1 with its texts and zhuang_img with its texts. With the new call, showGroups receives 3. The tests count>0, count>1 and count>2 hold, so the first three groups are VISIBLE, while count>3 and count>4 fail, so the last two become GONE. With five elements all five tests hold and every group is shown. Seven elements give the same result as five, because no test looks past count>4.

The simplest alternative is to blank the texts of unused groups. That would remove stale words but leave the image and the empty rows in place, so the page would still have a hole at the bottom. INVISIBLE has the same fault, since it reserves the space. GONE is what gives the room back, and it suits this page because slots are filled from the front, so the unused ones are always at the end. Building rows dynamically from the array would lift the limit of five altogether, but it means a new layout and a different screen, which is far more than this need asks for.

Where the call sits matters. I put it after the loop, inside the try, so it runs only once every element has been read. If an element throws, control goes straight to the catch block, which prints the stack trace, and no group changes visibility. Calling it before the loop would hide slots on the strength of a reply that then turns out to be unreadable. A network failure never reaches this code either, so the page keeps its present look in that case too.

I set the visibility in both directions instead of only hiding. onCreate calls post() once, but post() is public and could be called again on the same screen. If a first reply had three members and a second had five, code that only hides would fill the last two groups and leave them out of sight. Passing a boolean per group makes each complete reply decide the whole picture, whatever came before it.

An empty array gives showGroups(0), and all five groups go. I think that is the honest result: the server has said there is no one to show, and keeping five placeholders would contradict it. It does leave the page without any member content, so it is worth knowing about. A reply without a data array is a different case, because getting the array throws and nothing is hidden.

Each group is four separate views as far as this class is concerned, so setGroupVisible takes them as a View list and needs only the android.view.View import. What still has to be checked is the layout: if a group sits in a container with its own padding, background or divider, that container will stay after its four children are gone. Views positioned relative to a hidden one should also be looked at. Neither affects which members are shown. The class comment must change as well, since its remark about missing elements becomes false for a reply that is read in full. The other screen that refers to this page only keeps its class in an array of pages, so it is unaffected.

A test should feed replies of zero, three, five and seven elements and check the visibility of all four views in each group. It should then send three followed by five to the same screen and expect the last two groups back. Finally, a three-element reply whose last element lacks a required key should leave every visibility as it was, which pins down the placement after the loop.

@@ -2,13 +2,15 @@
  * Shows five team members, each with an image, a name, a job label and an intro. onCreate looks up
  * all twenty views and then calls post(), which sends type=android to the team URL. The groups are
  * filled in order from the reply's data array, element 0 into the wu_ group through element 4 into
- * the zhuang_ group. Extra elements are skipped and missing ones leave their views untouched; a
- * network failure or a parse error shows nothing.
+ * the zhuang_ group. Extra elements are skipped, and once a reply has been read in full the groups
+ * it has no element for are hidden. A network failure or a parse error shows nothing and hides
+ * nothing.
  */
 package com.lanvirel.sibuhome_v3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanvirel.sibuhome_v3.utils.smartImageView.SmartImageView;
@@ -62,6 +64,27 @@
 		zhuang_intro=(TextView)findViewById(R.id.zhuang_intro);
 		// Called last because the response handler writes into the views looked up above.
 		post();
+	}
+	/**
+	 * Shows the first count groups and hides the others, in the order the reply fills them.
+	 * Groups hidden by an earlier, shorter reply are shown again when count covers them.
+	 * */
+	private void showGroups(int count){
+		setGroupVisible(count>0, wu_img, wu_name, wu_job, wu_intro);
+		setGroupVisible(count>1, wang_img, wang_name, wang_job, wang_intro);
+		setGroupVisible(count>2, chen_img, chen_name, chen_job, chen_intro);
+		setGroupVisible(count>3, wu_img1, wu_name1, wu_job1, wu_intro1);
+		setGroupVisible(count>4, zhuang_img, zhuang_name, zhuang_job, zhuang_intro);
+	}
+	/**
+	 * Shows or hides all the views of one group.
+	 * */
+	private void setGroupVisible(boolean visible, View... views){
+		// GONE rather than INVISIBLE, so that an unused group takes up no room on the page.
+		int visibility=visible ? View.VISIBLE : View.GONE;
+		for(View view : views){
+			view.setVisibility(visibility);
+		}
 	}
 	public void post(){
 		String url="http://api.company.example/gwapi/index/team";
@@ -133,6 +156,8 @@
 						}
 					}
 
+					// Reached only when every element was read, so a broken reply hides nothing.
+					showGroups(array.length());
 				}catch(Exception e){
 					e.printStackTrace();
 				}
